The consent-screen tests leak state between tests in a way the reset method does not cover. Each test sets up screens that are never destroyed. The default EventBus is a static, so every earlier screen probably stays subscribed, and a later post of "1" reaches all of them without any test noticing.

Every screen a test starts should be torn down when the test ends. A test should also prove that a destroyed screen ignores the bus.

Coverage of the OK button is also one-sided. Only the agree box is ever left unticked. Leaving the privacy box unticked, or both boxes, should show the same message and store nothing.

The class comment promises that statics are reset before each test so that results do not leak between tests. The `clearStatics` method keeps that promise for `SPUtils` and `InitApp.isTaskStartShown`. There is a third static in play, though: `EventBus.getDefault()`. The bus test posts strings on it and expects `IndexActivity` to react, so the screen is probably registered on that shared bus for as long as it lives. Every test obtains its screens through `Robolectric.setupActivity` or `Robolectric.buildActivity(...).setup().get()`. Neither hands back a way to finish the lifecycle, and nothing ever calls destroy. Those screens stay created, started and resumed until the JVM forgets them, and a resumed subscriber on a static bus is not forgotten.

Take `onlyBusMessageOneOpensMain` when it runs after, say, `firstLaunchShowsDisclaimer` and `privacyAndTermsOpenTheirPages` in the same run. Under the present lines the post of "1" is delivered to three live screens. Each of them probably starts `MainActivity` on its own shadow. The assertion only pops the started intent of the newest screen, so it sees `MainActivity` and passes. The leak is hidden because the checks look at one activity only. If the older screens did anything shared on "1", such as touching preferences or `InitApp`, the test outcome would depend on JUnit's method order, which is not fixed. With every screen destroyed after its test, the same run has exactly one subscriber when "1" is posted, and the assertion means what it says.

I could reset the bus in `@Before` instead. `EventBus` has no public way to drop all subscribers from the default instance, though. Swapping in a fresh default would also require touching how the production code obtains its bus, and that belongs to other files. Destroying the activities is the honest fix: it runs the screen's own teardown, which is the path a real device takes, and it leaves the bus clean as a consequence.

So the test class keeps a list of `ActivityController`s. Every launch goes through one small helper that builds the activity with `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns it. A second helper returns just the activity for the common case. `Robolectric.buildActivity(type)` itself delegates with a null intent, so passing null from the one-argument form is the same as today's `setupActivity`. An `@After` method walks the list newest first and destroys each controller whose activity is not already destroyed, then clears the list. Going newest first mirrors how a back stack unwinds. The `isDestroyed()` guard matters because one new test destroys its own screen on purpose, and destroying twice would drive the lifecycle backwards.

Every place that creates an activity has to move to the helper, or the teardown is only partial. That covers `firstLaunchShowsDisclaimer`, the two activities in `privacyAndTermsOpenTheirPages` (the `IndexActivity` and the `WebPageActivity` built from the privacy intent), `clickOk`, the `UtilsTransActivity` built from the permission intent in `agreeingAsksPermissionThenStartsSdksAndMain`, `laterLaunchOpensMainAtOnce`, and `onlyBusMessageOneOpensMain`. The helper keeps the same setup sequence, so the first four lifecycle steps each test relies on are unchanged. Only the ending is new. For the permission screen the test still calls `onRequestPermissionsResult(1, new String[0], new int[0])` on the returned activity, exactly as now.

The leak deserves a test of its own, because teardown that silently does nothing would pass every other case. The new case starts an `IndexActivity` through the controller-returning helper. It asserts that the default bus reports the screen as registered, destroys it, and asserts that the bus no longer does. It then posts "1" and asserts that the destroyed screen started nothing, using the existing `next` helper, which returns null when no intent was started. If the screen unregisters in `onStop` rather than `onDestroy`, destroy does not pass through stop on the way, so the check would fail. Where exactly the production code unregisters still has to be checked, because the test depends on it. Because this test destroys its own screen, the `isDestroyed()` guard in the `@After` method keeps the teardown from touching it a second time.

The second gap is in `clickOk`. Its comment says it always ticks the privacy box and only varies the agree box. So the only refusal case today is privacy ticked and agree unticked. A screen that checked only the agree box would pass the whole class, even though the layout clearly carries two boxes that the user must tick. I widen the helper to take both flags, `privacyTicked` and `agreeTicked`, and fix its comment to match. The two agreeing tests pass true for both, which is exactly what they do now.

The body of `untickedBoxOnlyShowsMessage` becomes a shared check. It presses OK with the given boxes, takes the latest `MessageDialog`, asserts its confirm button reads `dialog_got_it`, and clicks it. It then asserts the dialog is gone, that nothing was started, and that `papers_agreed` is still false. The existing test calls it with privacy ticked and agree unticked, keeping every assertion it has today. Two new tests call it with privacy unticked and agree ticked, and with neither ticked. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so each case reads the dialog its own click produced.

For example, with privacy unticked and agree ticked, the present class never exercises that combination at all. Under the new lines the expected result is one message dialog reading `dialog_got_it`, no started intent, and `papers_agreed` still false. With both unticked the expectation is the same. If the screen ever began treating the privacy box as optional, the first of these would fail at the cast or text check, or at the `assertNull(next(activity))` line, depending on what the screen did instead.

Imports need care. `org.robolectric.*` covers `Robolectric` and `RuntimeEnvironment` but not the `org.robolectric.android.controller` subpackage, so `ActivityController` needs its own import. `org.junit.After` is new, as are `java.util.ArrayList` and `java.util.List`. The wildcard imports of `android.app.*` already bring in `Activity`, which the helper's bound uses.

The class comment should say what is now true: the statics named there are still reset before each test, and every screen a test opens is destroyed after it, so no subscriber survives on the shared bus. It should also mention that either unticked box only shows the message. The comment on `clickOk` also changes, since it no longer always ticks the privacy box.

No assertion is loosened. Every existing test keeps its checks and its name. `untickedBoxOnlyShowsMessage` keeps its exact assertions, moved into the shared check and called with the same box states. The field `main`, the static `next` helper and the reset method stay as they are. Nothing here touches stored preference keys such as `papers_agreed` or `PERMISSION_GRANTED`. It only changes how the tests start and end activities, and which box combinations they press OK with.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch and consent screen. They check the disclaimer text and its two
  * web-page links, and that agreeing stores papers_agreed, asks for storage permission and then
- * opens MainActivity. They also check that an unticked box only shows a message, that later
- * launches skip the screen, and that a bus message opens MainActivity. Statics are reset before
- * each test so that results do not leak between tests.
+ * opens MainActivity. They also check that leaving either box unticked only shows a message, that
+ * later launches skip the screen, and that a bus message opens MainActivity while a destroyed
+ * screen ignores it. Statics are reset before each test, and every activity a test starts is
+ * destroyed after it, so that no subscriber stays on the shared EventBus and results do not leak
+ * between tests.
  */
 package com.callenia.yjb.font.ui.activity;
 
@@ -25,17 +27,24 @@
 import com.callenia.yjb.font.prefs.Preferences;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final String main = MainActivity.class.getName();
+    /** Every activity a test starts, so that each one can be destroyed after the test. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void clearStatics() {
@@ -45,6 +54,32 @@
     }
 
     /**
+     * Destroys every activity the test started, newest first. The default EventBus is itself a
+     * static, so a screen left alive would stay subscribed and receive the next test's posts.
+     */
+    @After
+    public void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+    }
+
+    /** Creates, starts and resumes an activity and records it for destroyActivities. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private <T extends Activity> T launch(Class<T> type) {
+        return start(type, null).get();
+    }
+
+    /**
      * Pops the next started intent; it returns null when nothing was started, so assertNull proves
      * no screen opened.
      */
@@ -54,19 +89,20 @@
     }
 
     /**
-     * Always ticks the privacy box and ticks the agree box only when bothTicked, then presses OK.
-     */
-    private IndexActivity clickOk(boolean bothTicked) {
-        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
-        ((CheckBox) activity.findViewById(R.id.checkbox_privacy)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(bothTicked);
+     * Ticks the privacy box only when privacyTicked and the agree box only when agreeTicked, then
+     * presses OK.
+     */
+    private IndexActivity clickOk(boolean privacyTicked, boolean agreeTicked) {
+        IndexActivity activity = launch(IndexActivity.class);
+        ((CheckBox) activity.findViewById(R.id.checkbox_privacy)).setChecked(privacyTicked);
+        ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(agreeTicked);
         activity.findViewById(R.id.btn_ok).performClick();
         return activity;
     }
 
     @Test
     public void firstLaunchShowsDisclaimer() {
-        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        IndexActivity activity = launch(IndexActivity.class);
         assertEquals(app.getString(R.string.disclaimer, app.getString(R.string.privacy_policy),
                 app.getString(R.string.terms_of_service)),
                 ((TextView) activity.findViewById(R.id.tv_disclaimer)).getText().toString());
@@ -75,7 +111,7 @@
 
     @Test
     public void privacyAndTermsOpenTheirPages() {
-        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        IndexActivity activity = launch(IndexActivity.class);
         activity.findViewById(R.id.tv_terms).performClick();
         // Expects the terms link to start a page whose extra_url contains "terms".
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("extra_url").contains("terms"));
@@ -83,14 +119,14 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         // Builds WebPageActivity from the intent the privacy link started, to check that the same
         // URL reaches the WebView.
-        Activity page = Robolectric.buildActivity(WebPageActivity.class, privacy).setup().get();
+        Activity page = start(WebPageActivity.class, privacy).get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(privacy.getStringExtra("extra_url"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void agreeingAsksPermissionThenStartsSdksAndMain() {
-        IndexActivity activity = clickOk(true);
+        IndexActivity activity = clickOk(true, true);
         assertTrue(Preferences.getBoolean(app, "papers_agreed", false));
         // The permission request is expected to go through the utility library's
         // UtilsTransActivity.
@@ -100,7 +136,7 @@
         // The permission is granted in the shadow app before the result is delivered, so the
         // screen sees it as granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get()
+        start(UtilsTransActivity.class, ask).get()
                 .onRequestPermissionsResult(1, new String[0], new int[0]);
         // This shows that the SDK start path ran after the grant, before MainActivity opened.
         assertTrue(InitApp.isTaskStartShown);
@@ -113,7 +149,7 @@
         // straight on.
         SPUtils.getInstance().put("PERMISSION_GRANTED", true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        IndexActivity activity = clickOk(true);
+        IndexActivity activity = clickOk(true, true);
         // The SDK start path is expected not to run again in this case.
         assertFalse(InitApp.isTaskStartShown);
         assertEquals(main, next(activity));
@@ -121,14 +157,32 @@
 
     @Test
     public void untickedBoxOnlyShowsMessage() {
-        IndexActivity activity = clickOk(false);
+        assertOnlyMessage(true, false);
+    }
+
+    @Test
+    public void untickedPrivacyOnlyShowsMessage() {
+        assertOnlyMessage(false, true);
+    }
+
+    @Test
+    public void nothingTickedOnlyShowsMessage() {
+        assertOnlyMessage(false, false);
+    }
+
+    /**
+     * Presses OK with the given boxes and expects only the message dialog: nothing started and
+     * nothing stored.
+     */
+    private void assertOnlyMessage(boolean privacyTicked, boolean agreeTicked) {
+        IndexActivity activity = clickOk(privacyTicked, agreeTicked);
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         // The message dialog's confirm button is expected to read dialog_got_it.
         assertEquals(app.getString(R.string.dialog_got_it), dialog.getConfirmButton().getText().toString());
         dialog.getConfirmButton().performClick();
         assertFalse(dialog.isShowing());
         assertNull(next(activity));
-        // Nothing is stored when the agree box was unticked.
+        // Nothing is stored when either box was unticked.
         assertFalse(Preferences.getBoolean(app, "papers_agreed", false));
     }
 
@@ -136,12 +190,25 @@
     public void laterLaunchOpensMainAtOnce() {
         // A stored agreement should make the screen open MainActivity as soon as it is set up.
         Preferences.putBoolean(app, "papers_agreed", true);
-        assertEquals(main, next(Robolectric.setupActivity(IndexActivity.class)));
+        assertEquals(main, next(launch(IndexActivity.class)));
+    }
+
+    @Test
+    public void destroyedScreenIgnoresBus() {
+        // Once destroyed, the screen must have left the default EventBus, so a later "1" starts
+        // nothing from it.
+        ActivityController<IndexActivity> controller = start(IndexActivity.class, null);
+        IndexActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post("1");
+        assertNull(next(activity));
     }
 
     @Test
     public void onlyBusMessageOneOpensMain() {
-        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        IndexActivity activity = launch(IndexActivity.class);
         // Strings are posted on the default EventBus; "2" must start nothing, while "1" must open
         // MainActivity.
         EventBus.getDefault().post("2");
